Tapping the empty/error overlay hides it at once and starts the refresh. Until the data arrives the user sees whatever lies underneath, often a blank page, and if the load fails again the overlay pops back. A screen should be able to supply a progress text. With one supplied, the overlay stays up after the tap, shows that text in place of the notice and solution, and ignores further taps until the screen gives it new content or sets its visibility. After that the earlier texts must be back. Screens that supply no text must behave exactly as today.

The tap handler has one way to begin a refresh. When a listener is set, refreshing is allowed and a network is present, it calls updateVisibility(false) and then mListener.refresh(). So the overlay is already gone when the work starts, and nothing in this view tells the user that the tap did anything. If the load takes a few seconds, whatever sits beneath the overlay is exposed, and on a page that was empty to begin with that is probably nothing at all.

The second half of the awkwardness is the failure case. A screen whose load fails again has to bring the overlay back, so the user sees it vanish, a bare page, and then the same overlay again. The view holds the image, the notice and the solution text, so it is the natural place to bridge that gap. What it lacks is a state between visible with an error and hidden.

I want this to be opt-in. BaseActivity creates this overlay and registers itself as its refresh listener, and BaseFragment does much the same, so a great many screens probably inherit the hide-on-tap behaviour and may show a loading indicator of their own. Changing the default would give those screens two indicators, or an overlay that lingers where nobody expects it. A text that is null until somebody supplies it keeps the old path, and an empty string counts as no text too.

The option is a text and not a boolean because a boolean would still need wording from somewhere. A string resource would have to be added outside this class, and one fixed phrase would not suit every screen. With setRefreshingNotice the presence of the text is the switch, so there is no combination such as enabled but with nothing to show.

The next question is how the state ends. I could add a public method for finishing, but every screen would then have to remember it on each outcome. The screens already talk to the overlay when a load ends, through setViewContent and updateVisibility; the list view in the listening section, for one, calls updateVisibility(true). Letting either of those calls end the refresh means a screen only has to supply the text, as long as it reports its outcome through them.

While the refresh runs, the notice shows the supplied text and the solution is hidden. Leaving the solution up would be misleading, since it probably tells the user what to do about an error that is being retried, and it can carry its own click listener. Once it is GONE it takes no touches, so that listener needs no extra check. The image stays as it is, which keeps the overlay recognisable.

To put things back I save what the views hold at the moment of the tap: the notice text, its visibility and the solution's visibility. The alternative is to remember the arguments of the last setViewContent call and replay them. That goes wrong if the overlay is shown without such a call, because any default text from the layout would be replaced by nothing. Reading from the views covers both cases, and the solution text needs no copy since only its visibility changes.

Take an overlay with the notice "Load failed" and the solution "Tap to retry", tapped with a network present. Under the present lines the visibility becomes GONE and refresh() runs; when the screen later calls updateVisibility(true), the same two texts reappear. With "Loading" supplied, the overlay stays VISIBLE, the notice reads "Loading" and the solution is GONE while refresh() runs. A later updateVisibility(true) brings back "Load failed" and "Tap to retry", and updateVisibility(false) restores them as well before hiding the overlay, so the next showing does not open with a stale "Loading".

If the screen calls setViewContent(0, "No records", "") instead, the saved texts are restored first and the new arguments are then applied over them. Ending the refresh at the top of that method matters: if it came after the new content, or only in the following updateVisibility(true), the saved "Load failed" would overwrite "No records". With the refresh already ended, that later updateVisibility(true) finds nothing to restore and only sets the visibility.

Order matters in the tap handler as well. The refreshing state has to be entered before mListener.refresh() is called, because a listener may answer synchronously, for instance from a cache, and call updateVisibility(false) inside refresh(). Were the state set afterwards, it would be entered on an overlay that is already finished with, and if the listener had called setViewContent instead, the progress text would replace the new notice and stay there. This matches the present order, where hiding also comes before the call.

Now that the overlay can stay on screen, repeated taps become a real concern. The isFastDoubleClick check only drops taps that come close together, so a tap some seconds into a slow load would start a second refresh. The condition therefore also requires that no refresh is running. The missing-network branch keeps its toast and does not enter the new state, so the error content stays put for another try.

There are limits that I accept and write into the comments. A screen that supplies a text and then never calls setViewContent or updateVisibility leaves the overlay up and deaf to taps, and one that toggles the view through setVisibility directly does not end the state either. Whether any screen calls updateVisibility(true) right at the start of its load still has to be checked before that screen opts in, because that would bring the error text back too early. Changing the text in the middle of a refresh applies from the next tap, which keeps the setter free of side effects.

The class comment says that a tap hides the overlay, which is no longer the whole story, so it gains a sentence on the new behaviour. The comment in the tap handler makes the same claim and has to describe both paths. The visibility reports through VdsAgent that accompany visibility changes on the notice and the solution should accompany the new changes too, so that the analytics do not drift from what is on screen.

Tests should first pin the default: with no text, a tap leaves the overlay GONE and calls refresh() once. With a text, a tap leaves it VISIBLE with the progress text and a hidden solution, and a second well-spaced tap does not call refresh() again. Then each way out deserves a case: updateVisibility(true) restores both texts, updateVisibility(false) hides the overlay with the old texts in place, and setViewContent shows the new content. A listener that finishes inside refresh(), and a notice that was hidden before the tap and must be hidden again afterwards, complete the set.

@@ -3,7 +3,9 @@
  * an optional image, notice text and solution text. init inflates the layout and caches its child
  * views, and setViewContent fills and shows them. A tap anywhere on the overlay goes to onClick,
  * which hides the overlay and calls the refresh listener, but only when refreshing is allowed and
- * a network is present. The solution text forwards taps only if setSolutionClickListener was
+ * a network is present. If setRefreshingNotice supplied a text, the overlay stays up showing that
+ * text instead of hiding, and ignores further taps until setViewContent or updateVisibility is
+ * called. The solution text forwards taps only if setSolutionClickListener was
  * called before setViewContent, and setRefreshable(true) clears that listener.
  */
 package com.garritro.lib.ui.view;
@@ -48,6 +50,27 @@
 	 * When false, taps on the overlay are ignored.
 	 */
 	private boolean mIsRefreshable = true;// 是否允许刷新数据
+
+	/**
+	 * Text shown while a refresh started by a tap is running. When null or empty, the overlay
+	 * hides itself on the tap instead.
+	 */
+	private String mRefreshingNotice;
+
+	/**
+	 * True from the tap that started a refresh until setViewContent or updateVisibility is called.
+	 * Only used when mRefreshingNotice is set.
+	 */
+	private boolean mIsRefreshing = false;
+
+	/**
+	 * What the notice and solution looked like before the refreshing notice replaced them.
+	 */
+	private CharSequence mSavedNotice;
+
+	private int mSavedNoticeVisibility;
+
+	private int mSavedSolutionVisibility;
 
 	public RefreshView2(Context context) {
 		this(context, null);
@@ -100,11 +123,17 @@
 		if (ButtonClickUtil.isFastDoubleClick(view)) {
 			return;
 		}
-		if (mListener != null && mIsRefreshable) {
-			// The overlay hides itself before refresh runs; without a network it stays visible and
-			// only shows a toast.
+		// While a refresh is running the overlay may still be visible, so later taps are ignored.
+		if (mListener != null && mIsRefreshable && !mIsRefreshing) {
+			// The overlay hides itself, or switches to the refreshing notice if there is one, before
+			// refresh runs, because the listener may finish synchronously. Without a network it
+			// stays as it is and only shows a toast.
 			if (Util.hasNetwork(mContext)) {
-				updateVisibility(false);
+				if (TextUtils.isEmpty(mRefreshingNotice)) {
+					updateVisibility(false);
+				} else {
+					startRefreshing();
+				}
 				mListener.refresh();
 			} else {
 				ToastUtil.show(mContext, R.string.no_network);
@@ -143,6 +172,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Keeps the overlay visible with the given text while a refresh started by a tap is running.
+	 * The listener must then report the outcome through setViewContent or updateVisibility;
+	 * until it does, the text stays and taps are ignored.
+	 *
+	 * @param refreshingNotice the text to show, or null or empty to hide the overlay on a tap. A
+	 *                         change made during a refresh applies from the next tap.
+	 */
+	public void setRefreshingNotice(String refreshingNotice) {
+		mRefreshingNotice = refreshingNotice;
+	}
+
 	public void setRefreshable(boolean refreshable) {
 		mIsRefreshable = refreshable;
 		// Passing false keeps any solution listener, while true drops it, which turns an
@@ -167,7 +208,41 @@
 		}
 	}
 
+	private void startRefreshing() {
+		mIsRefreshing = true;
+		// Saved from the views themselves, so defaults from the layout are kept as well.
+		mSavedNotice = mNotice.getText();
+		mSavedNoticeVisibility = mNotice.getVisibility();
+		mSavedSolutionVisibility = mSolution.getVisibility();
+
+		mNotice.setText(mRefreshingNotice);
+		mNotice.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(mNotice, View.VISIBLE);
+		// The solution belongs to the state being retried; hidden, it takes no taps either.
+		mSolution.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(mSolution, View.GONE);
+	}
+
+	/**
+	 * Puts back the texts replaced by startRefreshing. Does nothing when no refresh is running.
+	 */
+	private void stopRefreshing() {
+		if (!mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = false;
+		mNotice.setText(mSavedNotice);
+		mNotice.setVisibility(mSavedNoticeVisibility);
+		VdsAgent.onSetViewVisibility(mNotice, mSavedNoticeVisibility);
+		mSolution.setVisibility(mSavedSolutionVisibility);
+		VdsAgent.onSetViewVisibility(mSolution, mSavedSolutionVisibility);
+		mSavedNotice = null;
+	}
+
 	public void setViewContent(int imageId, String notice, String solution) {
+		// Must come first, or the saved texts would later overwrite the new content.
+		stopRefreshing();
+
 		// An id of 0 or below hides the image, so passing 0 shows notice and solution only.
 		if (imageId > 0) {
 			mImage.setVisibility(View.VISIBLE);
@@ -220,6 +295,9 @@
 	}
 
 	public void updateVisibility(boolean show) {
+		// Either value means the running refresh is over, so the refreshing notice must not
+		// remain for this or the next time the overlay is shown.
+		stopRefreshing();
 		// Any value other than true maps to GONE rather than INVISIBLE, so the hidden overlay
 		// takes no layout space.
 		int visibility = show ? View.VISIBLE : View.GONE;
